The arrow tests check whether the glass at 5, 65, 0 breaks, but say little about what happens to the arrow itself. When a weak shot or a shot without permission leaves the glass standing, nothing checks that the arrow stays stuck where it hit. When a mob's arrow breaks the glass, nothing checks that it flies on with its speed back, although a player's arrow is held to that. Nothing shows that force and permission are judged per arrow and per shooter rather than carried over between shots. These cases should be pinned down.

The `shoot` helper spawns an arrow at x 0.5 with velocity `SHOT`, fires the bow event with a chosen force, then teleports the arrow to x 4.8, zeroes its velocity and marks it as stuck in tile 5, 65, 0 before the hit event and a server tick. Its own comment says any later position and speed come from the plugin. That makes the arrow's end state a direct readout of what the plugin did. Only `fullForceArrowBreaksGlassAndFliesOn` reads it, checking x 6.8 and `SHOT` as the velocity.

The combined test for weak shots, unpermitted shooters and mobs checks only the block type. A permitted player shooting at force 0.5 must leave `Material.GLASS`, and that is all. If the plugin wrongly moved or sped up that arrow without breaking anything, the test would pass. The mob case has the same gap: a skeleton's arrow at 0.3 force must leave `Material.AIR`, but its final position and velocity go unchecked. The `SHOT` doc comment states the rule for any arrow that breaks the glass, not just a player's. Nobody has reported a fault here. The gap simply follows from which assertions exist.

Take the force 0.5 shot as an example. Today the test only requires the block to be glass afterwards. With the stronger check, the arrow must also sit at x 4.8, where `shoot` stuck it, with a velocity equal to a zero vector. For the skeleton at force 0.3, today only air is required. Now the arrow must also end at x 6.8 with velocity (3, 0, 0), the same as the full-force player case.

I don't want to copy the three-line check for a flown-on arrow into every test, or write the mirror-image check inline several times. Two small helpers read better. `assertBrokeAndFlewOn` checks air, x 6.8 and `SHOT`. `assertStuckInGlass` checks glass, x 4.8 and a zero vector. The full-force test switches to the first helper. It keeps every assertion it had, and the comment explaining 4.8 plus 2 moves into the helper with them. The combined test keeps its name and its sequence. It now wraps each `shoot` call in the matching helper, so the separate glass check and air check are still made, inside the helpers.

Putting the arrow checks inside `shoot` is the other path the code suggests, since `shoot` already ticks the server. But `shoot` does not know which outcome the caller expects, and a flag argument would make every call harder to read. Helpers named after the expected outcome keep each test's intent on the line where the arrow is fired.

Next is the question of state carried between shots. The plugin probably records the bow force when the shoot event fires and reads it back at the hit. If it kept that per shooter instead of per arrow, a weak shot followed by a strong one from the same player could behave oddly. So one new test shoots twice with a single permitted `LivingEntity` variable: first at 0.5, which must leave the arrow stuck, then at 1, which must break the glass and fly on. That second shot runs against the same block, which is still glass after the first, so both outcomes are defined.

A second new test covers permission in the same way. An unpermitted player shooting at force 1 must leave the arrow stuck. A different, permitted player shooting at force 1 must then break the glass. This makes it clear that permission belongs to each arrow's own shooter. A third new test fires the skeleton at full force. The existing case only shows that a mob breaks glass at a low force, and the strong mob shot should produce the same flown-on state as a player's.

The zero-vector check relies on Bukkit's `Vector.equals`. It probably compares with a small epsilon, so a velocity of exactly zero set by `setVelocity` compares equal to a fresh zero vector. The x checks keep the 1e-9 tolerance the existing test uses. The stuck position is 4.8 because `shoot` teleports there explicitly, so the plugin leaving the arrow alone gives that value. I only check x, as the existing test does. Y and z never change in these shots, and asserting them would add noise without covering anything new.

Calling `player` twice with different names in one test is already done in the snowball test, so setup allows it. `world.spawnMob` returns a `CraftLivingEntity` that the file already passes to `shoot`, so passing it directly needs no new import. No names used elsewhere change. `shoot`, `SHOT`, `wall` and the snowball test stay as they are. The existing test names stay, and no check is removed or loosened; the ones that moved now run inside the helpers.

The header comment and the `SHOT` doc comment describe what is expected of the arrow, so both gain a short clause. A broken pane lets the arrow fly on with its speed back. A standing pane leaves it stuck without speed. This keeps the comments true for the new checks.

@@ -1,7 +1,8 @@
 /*
  * Checks arrows and snowballs against a glass block at 5, 65, 0. Bow force and shooter permission
  * decide whether a player's arrow breaks it, while a mob's arrow breaks it even at 0.3 force. A
- * snowball breaks it only when the chance setting and the thrower's permission both allow it.
+ * snowball breaks it only when the chance setting and the thrower's permission both allow it. An
+ * arrow that breaks the glass flies on with its speed back; one that does not stays stuck where it hit.
  */
 package me.jordan.epicGlass;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * The velocity each arrow starts with; an arrow that breaks the glass is expected to end with
-	 * this same velocity.
+	 * this same velocity, while one that leaves the glass standing keeps the zero velocity it was
+	 * stuck with.
 	 */
 	static final Vector SHOT = new Vector(3, 0, 0);
 
@@ -49,9 +51,8 @@
 		return arrow;
 	}
 
-	@Test
-	void fullForceArrowBreaksGlassAndFliesOn() {
-		CraftArrow arrow = shoot(player("Robin", 0.5, 64, 0.5, "epicglass.break.arrow"), 1);
+	/** The glass is gone and the arrow has flown on past the spot where it stuck. */
+	void assertBrokeAndFlewOn(CraftArrow arrow) {
 		assertEquals(Material.AIR, block(5, 65, 0).getType());
 		// 4.8 plus 2 gives 6.8: the arrow ends two blocks further along X and gets back SHOT's
 		// speed of 3 along X.
@@ -59,15 +60,44 @@
 		assertEquals(SHOT, arrow.getVelocity());
 	}
 
+	/** The glass still stands and the arrow is left where shoot stuck it, without speed. */
+	void assertStuckInGlass(CraftArrow arrow) {
+		assertEquals(Material.GLASS, block(5, 65, 0).getType());
+		assertEquals(4.8, arrow.getLocation().getX(), 1e-9);
+		assertEquals(new Vector(0, 0, 0), arrow.getVelocity());
+	}
+
+	@Test
+	void fullForceArrowBreaksGlassAndFliesOn() {
+		assertBrokeAndFlewOn(shoot(player("Robin", 0.5, 64, 0.5, "epicglass.break.arrow"), 1));
+	}
+
 	@Test
 	void weakShotOrShooterWithoutPermissionBreaksNothingButMobArrowDoes() {
-		// Force 0.5 with permission and force 1 without permission both leave the glass.
-		shoot(player("Robin", 0.5, 64, 0.5, "epicglass.break.arrow"), 0.5f);
-		shoot(player("Alex", 0.5, 64, 0.5), 1);
-		assertEquals(Material.GLASS, block(5, 65, 0).getType());
+		// Force 0.5 with permission and force 1 without permission both leave the glass, and
+		// each arrow stays stuck where it hit.
+		assertStuckInGlass(shoot(player("Robin", 0.5, 64, 0.5, "epicglass.break.arrow"), 0.5f));
+		assertStuckInGlass(shoot(player("Alex", 0.5, 64, 0.5), 1));
 		CraftLivingEntity skeleton = world.spawnMob(new Location(world, 0.5, 64, 0.5));
-		shoot(skeleton, 0.3f);
-		assertEquals(Material.AIR, block(5, 65, 0).getType());
+		assertBrokeAndFlewOn(shoot(skeleton, 0.3f));
+	}
+
+	@Test
+	void forceIsTakenFromEachArrowNotFromTheShooter() {
+		LivingEntity robin = player("Robin", 0.5, 64, 0.5, "epicglass.break.arrow");
+		assertStuckInGlass(shoot(robin, 0.5f));
+		assertBrokeAndFlewOn(shoot(robin, 1));
+	}
+
+	@Test
+	void permissionIsTakenFromTheShooterOfEachArrow() {
+		assertStuckInGlass(shoot(player("Alex", 0.5, 64, 0.5), 1));
+		assertBrokeAndFlewOn(shoot(player("Robin", 0.5, 64, 0.5, "epicglass.break.arrow"), 1));
+	}
+
+	@Test
+	void mobArrowAtFullForceBreaksGlassAndFliesOn() {
+		assertBrokeAndFlewOn(shoot(world.spawnMob(new Location(world, 0.5, 64, 0.5)), 1));
 	}
 
 	void throwSnowball(LivingEntity thrower) {
